The profile test says saved values are checked on screen and in the server's member info, but that only holds for the signature and the birthday. The rename is checked only on the open screen and in UserCache, so a name that never reaches the server would pass. Neither name nor signature is looked at on a freshly opened profile, and a birthday is only ever chosen once. Please have the test cover all of this: the new name on the server, name and signature after reopening, a second birthday replacing the first, and an empty confirm leaving the cached name alone.

The header comment promises that saved values are checked both on screen and in the member info JSON. At the end of the rename test that is true for the signature: the test waits until the JSON contains it and then compares the signature text. For the name the closing check is only that `UserCache.getUserName()` returns 夜航船长. The cache lives on the client, so it says nothing about what the server holds.

That leaves a concrete hole. Suppose the profile activity updates its text and writes the cache but the save request for the name is lost or carries the old value. Under the present lines 夜航船长 is in the cache, the closing assertion holds and the test passes. With a wait on the member info response containing 夜航船长, the same fault makes the test fail, because the server still returns the old name.

I match the quoted value alone, not a key with its value. The signature and birthday checks spell out their keys, but nothing in these lines shows which key carries the name, and guessing it would make the test fail for the wrong reason. The chosen name is distinctive enough that finding it in the member's own info is good evidence. I use a wait and not a direct assertion because the save probably completes asynchronously, and the neighbouring signature check already works that way.

The second gap is reading back. Only the birthday test goes back and opens the profile again. The signature text is compared on the same activity instance that was just edited, so it may simply show what was typed. A profile that saves a signature but forgets to fill it in on load would go unnoticed. After the server check I therefore reopen the profile and wait until both 夜航船长 and 爱听雨夜来信 are shown. Both conditions belong in one wait, since the name could come from the cache before the signature arrives from the server, and an assertion straight after the name appears could be too early.

The empty confirm deserves one more line as well. Today it compares the name text with the name held from before. If an empty string were written to the cache while the text stayed put, that comparison would still succeed. Asserting that `UserCache.getUserName()` still equals the earlier name closes this. It sits after the same idle call, so any update posted by the click has had its chance to run.

For the birthday, the present test picks month item 4 and day item 2 on a member who has not chosen one earlier in the test, and expects `2026-05-03` on the server and 05月03日 on the reopened screen. That exercises a first choice only. A wheel dialog that ignores new positions once a birthday is stored, or a save that works only the first time, would pass. I make a second choice on the reopened profile: month item 2 and day item 14, which count from zero and so mean March 15th. The expected values are `2026-03-15` and 03月15日.

That second date also has a two-digit day, whereas the first has a padded one, so both shapes of the day go through the stored form and the screen form. I keep the month earlier than May on purpose: if the wheels restrict later dates, something I would have to check, a date before one already accepted is the safer pick. The year is not touched, and I expect the wheels to stay on 2026, either as their default or from the stored birthday.

I read the second birthday from yet another fresh profile, not from the activity where it was picked. The existing test never claims that the open screen refreshes its birthday text after submit, and I do not want to introduce that expectation by accident. Reopening follows the path the test already relies on, including the wait for a non-empty text before the comparison.

Reopening now happens three times and the wheels are set twice, so copying those steps would bury the checks. I move each sequence into a small private static helper in this class, `reopenProfile` and `chooseBirthday`. The wheel helper keeps the same order of clicks, idles and unsmoothed page changes, and takes the zero-based items as parameters. The comment about counting from zero moves with it. I leave these in the test class and not in `AppHarness`, because they concern only this profile screen.

I prefer extending the two existing tests over adding new ones with further sign-ins. The rename test already has a saved name and signature in hand, and the birthday test already has a stored birthday to replace, so each extension starts from exactly the state it needs. No present assertion goes away. The header comment has to be brought up to date too, since it speaks of reading back the birthday only.

@@ -1,9 +1,10 @@
 /*
  * Signs a member in and drives MemberInfoActivity, opened from the 我的 tab, against BackendServer.
  * Name and signature are edited through an input dialog found in the activity's decor view; an
- * empty confirm must leave the name unchanged. The birthday is set on the DateTimerUnit wheels and
- * then read back from a freshly opened profile. Saved values are checked both on screen and in the
- * server's member info JSON.
+ * empty confirm must leave the name unchanged. The birthday is set on the DateTimerUnit wheels, and
+ * then set once more over the first choice. Name, signature and birthday are each read back from a
+ * freshly opened profile. Saved values are checked both on screen and in the server's member info
+ * JSON.
  */
 package com.velvador.ui_v2.member;
 
@@ -51,6 +52,8 @@
         // The idle call above lets any update from the empty confirm run first, so an unchanged
         // name here shows the empty input was ignored.
         assertEquals(name, nameText.getText().toString());
+        // Nor may the empty input have reached the cached name.
+        assertEquals(name, UserCache.getUserName());
 
         info.findViewById(R.id.info_name).performClick();
         AppHarness.idle();
@@ -66,6 +69,13 @@
         assertEquals("爱听雨夜来信", signText.getText().toString());
         // The rename is also written through to UserCache.
         assertEquals("夜航船长", UserCache.getUserName());
+        AppHarness.waitUntil("name kept by the stand-in", () -> AppHarness.api("GET", "/v2/member/info").contains("\"夜航船长\""));
+
+        // Opened again, the profile loads the stored name and signature.
+        MemberInfoActivity again = reopenProfile(main, info);
+        TextView nameAgain = again.findViewById(R.id.info_name_text), signAgain = again.findViewById(R.id.info_signature_text);
+        AppHarness.waitUntil("name and signature shown again", () -> "夜航船长".contentEquals(nameAgain.getText())
+                && "爱听雨夜来信".contentEquals(signAgain.getText()));
     }
 
     @Test
@@ -79,25 +89,43 @@
         AppHarness.waitUntil("profile loaded", () -> UserCache.getUserName().contentEquals(info.<TextView>findViewById(R.id.info_name_text).getText()));
 
         // May 3rd on the wheels, confirmed: the stand-in keeps it as year-month-day.
+        chooseBirthday(info, 4, 2);
+        AppHarness.waitUntil("birthday kept by the stand-in", () -> AppHarness.api("GET", "/v2/member/info").contains("\"birthday\":\"2026-05-03\""));
+
+        // Opened again, the profile loads the stored birthday and shows its month and day.
+        MemberInfoActivity again = reopenProfile(main, info);
+        TextView birthday = again.findViewById(R.id.info_birthday_text);
+        // Waits until the birthday text has been filled from the loaded profile, then checks its
+        // month-and-day format.
+        AppHarness.waitUntil("profile loaded again", () -> birthday.length() > 0);
+        assertEquals("05月03日", birthday.getText().toString());
+
+        // A second choice, March 15th, takes the place of the stored one.
+        chooseBirthday(again, 2, 14);
+        AppHarness.waitUntil("second birthday kept by the stand-in", () -> AppHarness.api("GET", "/v2/member/info").contains("\"birthday\":\"2026-03-15\""));
+        TextView changed = reopenProfile(main, again).findViewById(R.id.info_birthday_text);
+        AppHarness.waitUntil("profile loaded with the second birthday", () -> changed.length() > 0);
+        assertEquals("03月15日", changed.getText().toString());
+    }
+
+    /** Leaves the shown profile and opens a new one from the 我的 tab; its texts may still be loading. */
+    private static MemberInfoActivity reopenProfile(MainActivityV2 main, MemberInfoActivity shown) {
+        AppHarness.back(shown);
+        main.findViewById(R.id.mine_info).performClick();
+        MemberInfoActivity fresh = AppHarness.startNext(main);
+        return fresh;
+    }
+
+    /** Opens the birthday wheels, turns them to the given month and day items and confirms. */
+    private static void chooseBirthday(MemberInfoActivity info, int monthItem, int dayItem) {
         info.findViewById(R.id.info_birthday).performClick();
         AppHarness.idle();
         DateTimerUnit wheels = AppHarness.findView(info, DateTimerUnit.class);
         // ViewPager2 positions count from zero, so month item 4 is May and day item 2 is the 3rd.
         // Smooth scrolling is off so the pages change at once.
-        wheels.<ViewPager2>findViewById(R.id.date_month).setCurrentItem(4, false);
-        wheels.<ViewPager2>findViewById(R.id.date_day).setCurrentItem(2, false);
+        wheels.<ViewPager2>findViewById(R.id.date_month).setCurrentItem(monthItem, false);
+        wheels.<ViewPager2>findViewById(R.id.date_day).setCurrentItem(dayItem, false);
         AppHarness.idle();
         info.getWindow().getDecorView().findViewById(R.id.calendar_submit).performClick();
-        AppHarness.waitUntil("birthday kept by the stand-in", () -> AppHarness.api("GET", "/v2/member/info").contains("\"birthday\":\"2026-05-03\""));
-
-        // Opened again, the profile loads the stored birthday and shows its month and day.
-        AppHarness.back(info);
-        main.findViewById(R.id.mine_info).performClick();
-        MemberInfoActivity again = AppHarness.startNext(main);
-        TextView birthday = again.findViewById(R.id.info_birthday_text);
-        // Waits until the birthday text has been filled from the loaded profile, then checks its
-        // month-and-day format.
-        AppHarness.waitUntil("profile loaded again", () -> birthday.length() > 0);
-        assertEquals("05月03日", birthday.getText().toString());
     }
 }
